The server status icon on the dashboard forgets what it knows. Every time the fragment resumes, including after a short trip to another screen or a rotation, the icon drops back to the error image and stays there until a fresh status broadcast arrives, even if a status was received moments ago. A slow or failed reload then leaves the user looking at an error that is not real.

The dashboard should show the last received status again when it comes back, also after the fragment is recreated. An old status, or one without a network, should still show the error icon.

Today the server status button shows a LevelListDrawable taken from the top compound drawable. Level 2 is the error icon, and 1 and 0 are set for online and offline. onCreateView sets level 2. The BroadcastReceiver it builds captures that drawable and sets its level from the EXTRA_ERROR and EXTRA_SERVER_STATUS extras, with a network check in between. onResume fetches the drawable again, sets level 2 and registers the receiver. Then it calls Content.reloadServerStatus.

The icon is driven only by broadcasts, and nothing keeps the result of a broadcast. The fragment unregisters its receiver in onPause and resets the icon to error in onResume, so every return to the dashboard starts from the error icon. Whatever the last broadcast said is lost. That covers coming back from another screen, returning from the home screen, and a configuration change that recreates the fragment. The icon stays wrong until the reload's broadcast arrives, and that may be slow, or may itself be an error.

What I want is for the fragment to own the status and not just paint it. I will keep the icon level of the last received status and the wall-clock time it arrived in two fields, serverStatusLevel and serverStatusTime. The receiver works out the level exactly as before. It then stores the level and the time, and shows the level. Showing moves into a small helper, showServerStatus, which fetches the top compound drawable from serverStatusButton each time. The receiver no longer captures a drawable object from onCreateView.

A second helper, currentServerStatusLevel, decides what to show when nothing new has arrived. It returns the error level in four cases: no status was ever received (time 0), the age is negative, the status is older than a fixed maximum age, or the network is unavailable now. Otherwise it returns the stored level. onCreateView and onResume both use it. onResume still registers the receiver and asks for a reload, so a fresh broadcast still overrides the remembered value as soon as it comes.

I considered simply not resetting the icon in onResume and leaving the drawable as it was. That fails for two reasons. A recreated fragment gets a new view whose drawable starts at whatever the layout defines. And an online icon from an hour ago would be shown as if it were current. Keeping the value in fields, with a timestamp, solves both. Putting the same two values in the saved instance state carries them across rotation and process recreation. So onSaveInstanceState writes them under two bundle keys. onCreateView reads them back when the bundle has them and otherwise leaves the fields alone. That matters for a fragment whose view is destroyed and rebuilt from the back stack without a bundle: its fields still hold the last status, and they must not be reset to error.

The magic numbers 0, 1 and 2 now appear in the receiver, in the helpers and in the defaults. I will give them names, STATUS_OFFLINE, STATUS_ONLINE and STATUS_ERROR. The values stay exactly the same, because they are the levels of the LevelListDrawable resource, and the header comment still names them. The maximum age becomes STATUS_MAX_AGE, ten minutes in milliseconds. That is long enough to cover moving between screens, and short enough that the dashboard does not keep claiming a stale online state.

I use System.currentTimeMillis rather than an uptime clock, because the value goes into the saved state and an uptime clock would mean nothing after a reboot. Wall-clock time can jump backwards, though, so a negative age is treated as stale. A clock change then yields the error icon, not a status that looks permanently fresh.

The network check in currentServerStatusLevel mirrors the one in the receiver. The receiver already refuses to show online when Environment.isNetworkAvailable is false. Without the same rule on resume, a remembered online status would come back in airplane mode. Both places call it with getActivity(). In onCreateView and onResume the activity is attached, so this is safe, and the receiver is only registered between onResume and onPause.

Error broadcasts are remembered too. If the latest answer was an error, it replaces any earlier online status, and resuming shows error, as the latest information says. The stored time for an error is recorded but makes no difference, since error is also the fallback.

Consider an example under the present code. A broadcast arrives with EXTRA_ERROR false and EXTRA_SERVER_STATUS true while the network is up, so the icon goes to level 1. The user opens another screen and comes back a minute later. onResume sets level 2, and the icon shows error until the next broadcast. Under the new code the receiver stores level 1 with the current time. On resume the age is about sixty thousand milliseconds, which is under STATUS_MAX_AGE. The network is up, so currentServerStatusLevel returns 1 and the icon shows online at once. The reload's broadcast then confirms or corrects it.

A second example: the same online status received, and the user returns after fifteen minutes. The age of nine hundred thousand milliseconds exceeds the ten-minute limit, so the icon shows level 2, just as today. After a rotation within the limit, onSaveInstanceState writes level 1 and the time. onCreateView restores them and shows level 1, and onResume shows level 1 again.

Callers are unaffected. DashboardActivity creates the fragment with the no-argument constructor and calls setDashboardListener, and neither changes. The button wiring and the DashboardListener interface stay as they are. The header comment says onResume resets the icon, and the onResume comment says the icon shows error until a broadcast arrives. Both become false, so I rewrite them to describe the remembered status. The broadcast action, category and extras read from EveAPIService do not change.

A test should pin down several things. A successful online or offline broadcast followed by pause and resume within the age limit shows the same level. After the limit it shows level 2. With the network unavailable at resume, level 2 shows even for a fresh online status. An error broadcast leaves level 2 after resume. A bundle from onSaveInstanceState restores the level in a new fragment. A fragment created without a bundle and with no broadcast shows level 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of dashboard buttons that report their view id to a DashboardListener, plus a
  * server status button whose icon level follows server status broadcasts. onCreateView wires the
- * buttons and builds the receiver. onResume resets the icon, registers the receiver and asks for a
- * status reload, and onPause unregisters the receiver, so these two calls stay paired across the
- * fragment's visible life. Icon level 2 is the error icon; 1 and 0 are set for online and offline.
+ * buttons, restores the last received server status and builds the receiver. onResume shows the
+ * last received status while it is still fresh, registers the receiver and asks for a status
+ * reload, and onPause unregisters the receiver, so these two calls stay paired across the
+ * fragment's visible life. The last received status survives pause/resume and is kept in the saved
+ * instance state. Icon level 2 is the error icon; 1 and 0 are set for online and offline.
  */
 package com.cynezo.android.jeeves.fragment;
 
@@ -27,6 +29,22 @@
 {
 
   /**
+   * Icon levels of the server status button
+   */
+  private static final int STATUS_OFFLINE = 0;
+  private static final int STATUS_ONLINE = 1;
+  private static final int STATUS_ERROR = 2;
+
+  /**
+   * How long in milliseconds a received server status is shown again before the icon falls back
+   * to the error icon
+   */
+  private static final long STATUS_MAX_AGE = 10 * 60 * 1000L;
+
+  private static final String KEY_SERVER_STATUS = "serverStatus";
+  private static final String KEY_SERVER_STATUS_TIME = "serverStatusTime";
+
+  /**
    * Dashboard button event listener that implementors can use to handle events when dashboard button
    * presses
    * 
@@ -58,6 +76,33 @@
   private BroadcastReceiver receiver;
   private Button serverStatusButton;
 
+  /**
+   * Icon level of the last received server status
+   */
+  private int serverStatusLevel = STATUS_ERROR;
+
+  /**
+   * Wall clock time in milliseconds when serverStatusLevel was received, 0 if never
+   */
+  private long serverStatusTime;
+
+  /**
+   * Icon level to show for the last received server status. A status that was never received, is
+   * older than STATUS_MAX_AGE or is shown without a network gives the error icon.
+   * 
+   * @return icon level of the server status button
+   */
+  private int currentServerStatusLevel() {
+    long age = System.currentTimeMillis() - serverStatusTime;
+    if( serverStatusTime == 0 || age < 0 || age > STATUS_MAX_AGE ) {
+      return STATUS_ERROR;
+    }
+    if( !Environment.isNetworkAvailable(getActivity()) ) {
+      return STATUS_ERROR;
+    }
+    return serverStatusLevel;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,32 +119,40 @@
 
     // update live server icon
     serverStatusButton = (Button)dashboardView.findViewById(R.id.serverStatusButton);
-    // Index 1 of getCompoundDrawables is the top drawable; the same drawable object is captured by
-    // the receiver below.
-    final LevelListDrawable drawable = (LevelListDrawable)serverStatusButton.getCompoundDrawables()[1];
-    drawable.setLevel(2);
+    // A recreated fragment continues from the status it had; without saved state the fields keep
+    // what this instance last received.
+    if( savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVER_STATUS) ) {
+      serverStatusLevel = savedInstanceState.getInt(KEY_SERVER_STATUS, STATUS_ERROR);
+      serverStatusTime = savedInstanceState.getLong(KEY_SERVER_STATUS_TIME, 0);
+    }
+    showServerStatus(currentServerStatusLevel());
 
     receiver = new BroadcastReceiver() {
 
       public void onReceive(Context context, Intent intent) {
 
+        int level;
         // An error result shows the error icon whatever the status extra holds.
         if( intent.getBooleanExtra(EveAPIService.EXTRA_ERROR, false) ) {
           // default error icon
-          drawable.setLevel(2);
+          level = STATUS_ERROR;
         } else {
 
           boolean online = intent.getBooleanExtra(EveAPIService.EXTRA_SERVER_STATUS, false);
           // When the network is unavailable, even a status reported as online shows the error
           // icon.
           if( Environment.isNetworkAvailable(getActivity()) ) {
-            drawable.setLevel((online) ? 1 : 0);
+            level = (online) ? STATUS_ONLINE : STATUS_OFFLINE;
           } else {
             // default error icon
-            drawable.setLevel(2);
+            level = STATUS_ERROR;
           }
         }
 
+        // Remember the status so that it can be shown again on resume and after recreation.
+        serverStatusLevel = level;
+        serverStatusTime = System.currentTimeMillis();
+        showServerStatus(level);
       }
     };
 
@@ -130,9 +183,9 @@
   public void onResume() {
     super.onResume();
 
-    final LevelListDrawable drawable = (LevelListDrawable)serverStatusButton.getCompoundDrawables()[1];
-    // The icon shows error until a new status broadcast arrives.
-    drawable.setLevel(2);
+    // The last received status is shown again while it is fresh; otherwise the icon shows error
+    // until a new status broadcast arrives.
+    showServerStatus(currentServerStatusLevel());
 
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(EveAPIService.ACTION_UPDATE_SERVER_STATUS);
@@ -143,6 +196,16 @@
     Content.reloadServerStatus(getActivity(), false);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the last received status so that a recreated fragment does not start from the error
+    // icon.
+    outState.putInt(KEY_SERVER_STATUS, serverStatusLevel);
+    outState.putLong(KEY_SERVER_STATUS_TIME, serverStatusTime);
+  }
+
   /**
    * Set dashboard listener
    * 
@@ -152,4 +215,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Show server status icon
+   * 
+   * @param level icon level: STATUS_OFFLINE, STATUS_ONLINE or STATUS_ERROR
+   */
+  private void showServerStatus(int level) {
+    // Index 1 of getCompoundDrawables is the top drawable.
+    LevelListDrawable drawable = (LevelListDrawable)serverStatusButton.getCompoundDrawables()[1];
+    drawable.setLevel(level);
+  }
+
 }
